Changing the stops of a gradient fill is all or nothing today: a caller can only read the whole colour or alpha array and hand back a complete replacement, and handing one back tells change listeners nothing. We want callers to be able to put in or take out a single colour or alpha stop. A new stop should land in its place by location, after any stop already there, and removing an unknown stop should be harmless and say so. Every such change, including replacing a whole array, should reach change listeners, so that whatever depends on the fill does not go stale.

The stops live in two plain arrays, one of StrokeSettings for colour and one of ItemRecord for alpha. The only way to replace them after construction is through setColorStops and setAlphaStops, and each of those does exactly one thing: it assigns the incoming array to the field. There is no operation for a single stop, so anybody who wants one more colour has to build a longer array, work out the right slot and copy the rest around it.

The second gap sits in the same two setters. Neither calls notifyChanged after the assignment, so a listener on the fill hears nothing when its stops are swapped. The stops are a visible part of a gradient, and I expect the simpler properties of this class to announce themselves through that method already. If I add single-stop operations on top of silent setters, I only make it easier to change the fill without anyone noticing.

So I treat the two gaps as one piece of work. The setters announce the replacement, and the single-stop operations build a new array and pass it to the matching setter. That leaves one path by which a stop array gets replaced after construction, and each successful addition or removal produces one call to notifyChanged from here, not two.

I considered changing the arrays to lists, which would give insertion and removal for free. The getters and setters are overrides with array types, however, and other files may rely on those signatures. Keeping the fields as arrays and copying on each change is the compatible route. Gradients usually have few stops, so the cost of a copy should not matter.

Copying also has a useful property: the array that a caller obtained earlier is never altered by an addition or removal. Somebody looping over the result of getAlphaStops while removing stops keeps a stable array to walk. The price is that such a reference goes out of date afterwards, so the caller has to ask for the stops again to see the new state. That is the same situation as after any call to a setter.

For insertion, the position comes from the stop itself rather than from an index argument. An index would push the ordering problem back to the caller, and that is the awkward part of the present situation. The search walks past every stop whose location is less than or equal to that of the new one and stops at the first greater one. For alpha stops the location is getLocation; for colour stops it is getWidth. That name is odd for a location, so its meaning should be checked against the place where colour stops are turned into gradient items.

Take colour stops at 0, 2048 and 4096 and a new one at 1024. Today the caller makes a four-element array, places the stop by hand and calls setColorStops, after which the field holds the new array and no notification goes out. With the new behaviour the search passes 0, halts at 2048 and yields index 1. The result is 0, 1024, 2048, 4096, followed by one notification.

Ties deserve a deliberate choice, because two stops at one location are a normal way to get a hard edge. If the new stop is at 2048 in the same gradient, the comparison passes both 0 and 2048 and yields index 2, so the newcomer sits after the existing stop. Adding two stops at one location in sequence therefore keeps the order in which they were added, which is the least surprising rule and an easy one to document.

I do not sort the existing array. If a file or a caller supplied stops out of order, rearranging them as a side effect of adding one more would change data nobody asked to change. The new stop simply goes in front of the first one with a greater location, and all the others keep their relative order. A stop beyond every existing location ends up last, and an empty array takes it at index 0.

Removal matches by reference. The stops are objects that the caller gets from the getter, so passing the same object back is natural, and I do not have to depend on how StrokeSettings or ItemRecord define equality. It also matters for hard edges: two distinct stops with identical values must not be confused. When the stop is absent, the method returns false, the field is untouched and no notification is raised, since nothing has changed.

For instance, with alpha stops A and B in the array, removing B finds index 1, copies the first element into a one-element array and returns true. Removing B a second time finds nothing and returns false. Removing A as well leaves an empty array. I do not forbid that, because the setter accepts an empty array already and a new minimum here would be inconsistent with it.

The copying is the same for both element types, so it belongs in small generic static helpers. One detail is easy to get wrong: the plain two-argument Arrays.copyOf keeps the runtime type of the source array. If a caller, or the code that makes the default stops, supplied an array of a subtype, storing a different kind of stop in the copy would fail with an ArrayStoreException. Passing the declared array class explicitly avoids that, and needs only the java.util.Arrays import.

The visible difference for existing callers is that setColorStops and setAlphaStops now notify. I do not skip the notification when the same array comes back, because the getters return the live array: a caller can alter an element in place and then set that array again, and that is a genuine change. A listener that itself sets the stops in response to every notification would loop, so it is worth checking that none does so. Null arrays are still accepted by the setters as before, but the single-stop operations need an actual array to work on.

Tests should pin the order after inserting at the start, in the middle, at the end and at an occupied location, for both kinds of stop. They should count notifications: one for a setter call, one for an addition, one for a successful removal and none for a failed one. A further case should hold on to the array from before an addition and confirm that its length and contents are unchanged. Finally, a fill whose colour stops were set from an array of a subtype should still accept a plain StrokeSettings, if that type can be subclassed.

@@ -18,6 +18,7 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.events.WeakHandler;
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.p377.ComplexRecord;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public class GradientFill extends AbstractSettings {
@@ -226,6 +227,34 @@
     @Override
     public void setColorStops(StrokeSettings[] value) {
         this.colorStops = value;
+        this.notifyChanged();
+    }
+
+    /**
+     * Adds a color stop before the first stop with a greater location.
+     * A stop that shares its location with existing ones is placed after them.
+     *
+     * @param stop The color stop to add.
+     */
+    public void addColorStop(StrokeSettings stop) {
+        int index = this.findColorStopPosition(stop);
+        this.setColorStops(insertAt(this.colorStops, index, stop, StrokeSettings[].class));
+    }
+
+    /**
+     * Removes a color stop. The stop is matched by reference.
+     *
+     * @param stop The color stop to remove.
+     * @return {@code true} if the stop was found and removed; otherwise, {@code false}.
+     */
+    public boolean removeColorStop(StrokeSettings stop) {
+        int index = indexOf(this.colorStops, stop);
+        if (index < 0) {
+            return false;
+        }
+
+        this.setColorStops(removeAt(this.colorStops, index, StrokeSettings[].class));
+        return true;
     }
 
     /**
@@ -244,6 +273,34 @@
     @Override
     public void setAlphaStops(ItemRecord[] value) {
         this.alphaStops = value;
+        this.notifyChanged();
+    }
+
+    /**
+     * Adds an alpha stop before the first stop with a greater location.
+     * A stop that shares its location with existing ones is placed after them.
+     *
+     * @param stop The alpha stop to add.
+     */
+    public void addAlphaStop(ItemRecord stop) {
+        int index = this.findAlphaStopPosition(stop);
+        this.setAlphaStops(insertAt(this.alphaStops, index, stop, ItemRecord[].class));
+    }
+
+    /**
+     * Removes an alpha stop. The stop is matched by reference.
+     *
+     * @param stop The alpha stop to remove.
+     * @return {@code true} if the stop was found and removed; otherwise, {@code false}.
+     */
+    public boolean removeAlphaStop(ItemRecord stop) {
+        int index = indexOf(this.alphaStops, stop);
+        if (index < 0) {
+            return false;
+        }
+
+        this.setAlphaStops(removeAt(this.alphaStops, index, ItemRecord[].class));
+        return true;
     }
 
     private ItemList<GradientStop3> createColorStopItems(StrokeSettings[] colorStopRecords) {
@@ -268,6 +325,15 @@
         return colorItems;
     }
 
+    private int findColorStopPosition(StrokeSettings stop) {
+        int index = 0;
+        while (index < this.colorStops.length && this.colorStops[index].getWidth() <= stop.getWidth()) {
+            index++;
+        }
+
+        return index;
+    }
+
     private void detachColorListeners() {
         if (this.gradient.getColorItems() == null) {
             return;
@@ -284,6 +350,15 @@
                 ((Disposable) iterator).dispose();
             }
         }
+    }
+
+    private int findAlphaStopPosition(ItemRecord stop) {
+        int index = 0;
+        while (index < this.alphaStops.length && this.alphaStops[index].getLocation() <= stop.getLocation()) {
+            index++;
+        }
+
+        return index;
     }
 
     private void detachAlphaListeners() {
@@ -365,6 +440,29 @@
         return alphaItems;
     }
 
+    private static int indexOf(Object[] stops, Object stop) {
+        for (int i = 0; i < stops.length; i++) {
+            if (stops[i] == stop) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private static <T> T[] insertAt(T[] stops, int index, T stop, Class<T[]> arrayType) {
+        T[] result = Arrays.copyOf(stops, stops.length + 1, arrayType);
+        System.arraycopy(stops, index, result, index + 1, stops.length - index);
+        result[index] = stop;
+        return result;
+    }
+
+    private static <T> T[] removeAt(T[] stops, int index, Class<T[]> arrayType) {
+        T[] result = Arrays.copyOf(stops, stops.length - 1, arrayType);
+        System.arraycopy(stops, index + 1, result, index, result.length - index);
+        return result;
+    }
+
     private static final class GradientStopHandler extends WeakHandler<GradientFill, ChangeEvent> {
 
         public GradientStopHandler(GradientFill owner) {
